A failed save leaves the editor in a damaged state. When the border is on, saving draws the border into a copy of the picture and makes that copy the view's current image. This happens on the background thread, before the write succeeds or fails. If the write fails, the border stays baked into the editor image. If the user then turns the border off or changes its colour and saves again, the old border still ends up in the file.

Saving should never change what the editor holds or shows. Only the written file should get the border, so that a retry after a failure produces what the user actually sees.

Today `SaveImageTask.saveImage` runs inside `doInBackground`. When `imageView.isShowBg()` is true, it copies `imageView.getBitmap()` as mutable ARGB_8888 and passes the copy to `drawBackground`. It then calls `imageView.setCurrent(bitmap)`, and `BitmapSaver.save(imageView.getBitmap(), savePath)` writes whatever the view now holds. The comment explains the intent: the copy becomes the current bitmap so the border lands in the file. The side effect is that the editor's own image now carries the border. On success this does not matter, because `onSaveFinished` opens the save screen and finishes the activity. On failure, though, `onSaveFinished` only hides the progress, shows `save_failed` and returns. The javadoc promises that a failed write "keeps the editor and its edits", but the edits have already been altered.

Take an example. The border stroke is 10 and the first save fails. The current bitmap now has a 30-pixel border drawn in, and the view still draws its own 10-pixel border over it. The user then switches the border off, which makes `BackgroundController.onCancel` set `setShowBg(false)`, and saves again. `isShowBg()` is now false, so no border is added. The file is written from the current bitmap, which still contains the 30-pixel frame from the first attempt. With a colour change instead of cancelling, the new colour is drawn on top of the old one. That hides it when the paint is opaque, but it compounds when the paint has any transparency.

A second weakness comes from the same design. The state of the view is read and changed from the worker thread. `isShowBg()`, `getBitmap()` and `setCurrent` are all called in `doInBackground`. `drawBackground` also changes the stroke width of the paint returned by `imageView.getBgPaint()`, multiplying it by three and dividing it back afterwards. That paint is the one the view draws its on-screen border with. A layout or invalidate that lands between the two calls draws the on-screen border at triple width. The view is a UI object, so all of that belongs on the main thread.

My plan is to take a snapshot when the task starts and never touch the view afterwards. `AsyncTask.onPreExecute` runs on the main thread, right after `execute`. In that method the task records the bitmap the view currently shows and, only if the border is on, a private `new Paint(imageView.getBgPaint())`. The worker then draws the border into a copy of that snapshot, saves the copy, and recycles the copy, since nothing else refers to it. `setCurrent` is no longer called, so the editor image stays exactly as the user left it. The paint copy can have its stroke tripled without being restored, because the view never sees it.

One alternative would be to keep `setCurrent` and undo it in `onSaveFinished` when the write fails. That would still mutate the view from the worker thread and still share the paint. It would also need the previous bitmap kept alive to restore it. Writing from a private copy is simpler and closes both problems.

`drawBackground` is private and has only this one caller, so I can give it the paint as a parameter. Its own `isShowBg()` check becomes redundant because the caller decides. I also drop the comment about a direct call being harmless, and the one about the ×3/÷3 round-trip, since neither is true any more. `Bitmap.copy` can return null when memory is short. In that case the task now returns false, and the user sees the existing failure toast instead of a crash in the canvas constructor. `saveImage` still returns a Boolean, `onPostExecute` is unchanged, and the success path still scans the media file and opens the save screen with request code 0.

For callers nothing visible changes on success. The saved file still gets the border at three times the on-screen stroke, for example 30 for a stroke of 10, drawn over the full bitmap rectangle. The only difference is that a failed attempt no longer leaves a trace.

A test should save with the border on while `BitmapSaver.save` is made to fail. It should then check that `imageView.getBitmap()` is the same instance as before and has no border pixels. It should also check that `getBgPaint().getStrokeWidth()` never changed during the save, and that a second save with the border off writes a file without a frame.

@@ -268,11 +268,23 @@
      */
     public class SaveImageTask extends AsyncTask {
         private String savePath;
+        // What the view shows when the task starts, captured on the main thread so the worker
+        // never reads or changes the view.
+        private Bitmap source;
+        private Paint borderPaint;
 
         public SaveImageTask(String savePath) {
             this.savePath = savePath;
         }
 
+        @Override
+        protected void onPreExecute() {
+            source = imageView.getBitmap();
+            // A private copy of the border paint, so the thicker stroke used for the file never
+            // touches the paint the view draws with. Null means the border is off.
+            borderPaint = imageView.isShowBg() ? new Paint(imageView.getBgPaint()) : null;
+        }
+
 
 
         @Override
@@ -287,14 +299,23 @@
 
         protected Boolean saveImage(String... filepath) {
 
-            // With the border on, a mutable ARGB_8888 copy is made so a Canvas can draw on it. The
-            // copy then becomes the current bitmap, so the border is written into the saved file.
-            if (imageView.isShowBg()) {
-                DebugLog.log("SaveImgTask editorImageView.getBitmap().isRecycled():", imageView.getBitmap().isRecycled());
-                Bitmap bitmap = drawBackground(imageView.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-                imageView.setCurrent(bitmap);
-            }
-            boolean result = BitmapSaver.save(imageView.getBitmap(), savePath);
+            // With the border on, the border is drawn into a mutable ARGB_8888 copy and that copy
+            // is written. The view's own bitmap stays untouched, so a failed write leaves the
+            // editor as it was and a retry does not carry an earlier border into the file.
+            Bitmap output = source;
+            if (borderPaint != null) {
+                DebugLog.log("SaveImgTask source.isRecycled():", source.isRecycled());
+                Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy == null) {
+                    return false;
+                }
+                output = drawBackground(copy, borderPaint);
+            }
+            boolean result = BitmapSaver.save(output, savePath);
+            if (output != source) {
+                // The bordered copy belongs to this task only.
+                output.recycle();
+            }
             if (result) {
                 // The media scan runs only after a successful write, so the gallery indexes only
                 // files that exist.
@@ -365,18 +386,14 @@
     }
 
     // 背景显示时，把背景边框画到图片上
-    private Bitmap drawBackground(Bitmap bitmap) {
-        // Returns the bitmap unchanged when the background is off, so a direct call is harmless.
-        if (!imageView.isShowBg()) return bitmap;
+    private Bitmap drawBackground(Bitmap bitmap, Paint borderPaint) {
         Canvas canvas = new Canvas(bitmap);
         Rect rect = new Rect();
         rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Paint paint = imageView.getBgPaint();
-        // The shared paint's stroke is tripled for this drawing and then divided back, e.g.
-        // 10→30→10, so the view's own border keeps its width.
-        paint.setStrokeWidth(paint.getStrokeWidth() * 3);
-        canvas.drawRect(rect, paint);
-        paint.setStrokeWidth(paint.getStrokeWidth() / 3);
+        // The border in the file is three times as thick as on screen, e.g. 10→30. The paint is
+        // the save task's own copy, so the view's border keeps its width.
+        borderPaint.setStrokeWidth(borderPaint.getStrokeWidth() * 3);
+        canvas.drawRect(rect, borderPaint);
         return bitmap;
     }
 
